Every request path fetches the shared HTTP client through `getHttpClient`, and that method is `synchronized` on the class. Each caller therefore takes the class lock for every request, long after the client has been built. When several threads issue requests at once, they queue on that monitor just to read a reference that never changes again. Once the client exists, fetching it should cost no more than reading a field. Callers must still get the same, fully configured instance, with its retry handler already in place. Only one client may ever be built.

Right now `getHttpClient` is declared `public static synchronized`. Every call enters the monitor of `HttpClientUtil.class`, checks `client == null` and returns the field. The null check is true only on the very first call. After that the method does nothing except read the field, but it still pays for entering and leaving the monitor each time. Under contention it also makes threads wait for each other. The program calls `HttpClientUtil.getHttpClient()` right before it does HTTP work, so this runs once per request. It is a real hot path, and the lock guards a one-time initialisation.

The lock was meant to make concurrent first calls build only one client, and the comment inside the method says exactly that. I want to keep that guarantee but confine the locking to the window before the client exists. The standard answer in Java is double-checked locking on a `volatile` field. The method first reads the field without the lock. If it is non-null, it returns that value. If it is null, it enters `synchronized (HttpClientUtil.class)`, reads the field again, and builds the client only if it is still null. Using the class object as the monitor means the slow path uses the same lock the `synchronized` static method used before. Any code elsewhere that happens to synchronize on the class sees the same mutual exclusion during initialisation.

The `volatile` modifier is essential, not cosmetic. Without it, the Java memory model allows a thread on the fast path to see a non-null reference to a `DefaultHttpClient` whose constructor writes, or whose later configuration, are not yet visible to that thread. With `volatile`, the write that publishes the client happens-before any read that sees it. So everything done to the object before that write is visible to the reader.

That leads to a subtle ordering problem in the present lines. They assign `client = new DefaultHttpClient(conManager, httpParams)` first and only then call `client.setHttpRequestRetryHandler(requestRetryHandler)`. Under a fully synchronized getter this ordering is harmless, because no other thread can read `client` until the lock is released. Under a lock-free fast path it would be a bug. A second thread could read the freshly assigned field between those two statements and get a client that still has the library's default retry behaviour. That thread would then send requests that ignore the rules in `requestRetryHandler`: give up after three retries, retry on `NoHttpResponseException`, never retry after an `SSLHandshakeException`, and do not retry entity-enclosing requests. So the client has to be built and fully configured in a local variable, and stored into the shared field only as the last step.

The cleanest way to guarantee that is to move the construction into its own private method, `createHttpClient`. It builds the `BasicHttpParams`, the scheme registry and the `ThreadSafeClientConnManager`, creates the `DefaultHttpClient`, sets the retry handler on it and returns it. It never touches the static field. `getHttpClient` then keeps only the locking logic and assigns `client = result` after `createHttpClient` has returned. Because the builder has no `if (client == null)` around it, its statements lose one level of indentation. Every setting line moves, but none of the values change: the 5 second pool wait and connect timeouts, the 15 second read timeout, the pools of 10, the 10 KB socket buffer, expect-continue, HTTP/1.1, UTF-8 and no redirects all stay exactly as written.

I considered a few alternatives that the code might suggest. One is an eager static initialiser, such as `private static final DefaultHttpClient client = createHttpClient();`. That would build the connection manager as soon as the class loads, even for code that only touches the class without making requests. Any failure inside construction would also surface as an `ExceptionInInitializerError` and leave the class unusable, instead of the plain exception a caller sees today.

The initialization-on-demand holder idiom fixes the eagerness but keeps the second problem. If `SSLSocketFactory.getSocketFactory()` or the connection manager constructor threw, the holder class would be permanently broken. Today, by contrast, a failed first call leaves `client` null and the next call simply tries again.

A compare-and-set on an `AtomicReference` would avoid the lock entirely. Under a race, though, it could build two clients, each with its own `ThreadSafeClientConnManager` and connection pool, and the losing pool would never be shut down. Double-checked locking on a volatile field keeps today's semantics exactly: lazy, exactly one construction, retry after failure. Only the steady-state cost changes.

In `getHttpClient` I read the field into a local `result` both before and after taking the lock, and the method returns `result`. This way the fast path does exactly one volatile read. It does not read once for the null check and then again for the return. That is the usual refinement of the pattern, and it costs nothing in clarity.

Here is what two calls look like. On the first call from thread A, `client` is null under both the present and the new lines. Today A takes the class lock, builds the client and returns it. With the new lines, A reads null, takes the class lock, reads null again, calls `createHttpClient`, stores the configured instance in `client` and returns it. On every later call, say the hundredth from thread B, today B takes the class lock, sees a non-null field and returns it, and it waits if another thread is inside the method. With the new lines B reads the volatile field, finds the same instance and returns it without touching any monitor.

Now suppose two threads make their first call at the same moment. Both read null and race for the lock. The winner builds and publishes the client. The loser then re-reads `client` inside the lock, finds the published instance and returns that same object, so only one pool ever exists.

Exceptions behave as before. If construction throws, it propagates out of `getHttpClient` and `client` stays null, because the assignment happens only after `createHttpClient` returns, so the next call retries. The return type is still `DefaultHttpClient` and the method is still public and static. Callers assign the result to an `HttpClient` variable, so they keep compiling and keep receiving the same shared instance. Dropping `synchronized` from the signature is visible only to code that relied on `getHttpClient` holding the class lock for some other purpose. The locking in this class exists only to protect initialisation, so that is probably nowhere, but it is worth a quick search.

Several comments turn false and need fixing. The file header says `getHttpClient` is synchronized, so it should now say that the lock is taken only until a client exists and that later calls read the shared field without locking. The comment on the field should explain why it is volatile. The comment saying the method "runs under the class lock" moves to the slow path and describes the second check. The comment on `setHttpRequestRetryHandler` stays with the local variable in the builder.

A test should pin down three things. First, many threads calling `getHttpClient` concurrently from a cold start must all receive the identical instance. Second, the instance they receive must already report the retry handler from this class through `getHttpRequestRetryHandler`, never the library default. Third, repeated calls after initialisation must keep returning that same object. A fourth check would force construction to fail once and confirm that a later call still succeeds. That protects the retry-after-failure behaviour that a holder or static initialiser would have lost.

@@ -2,8 +2,9 @@
  * Lazily builds one shared Apache HttpClient and returns it to every caller. The client uses a
  * thread-safe pooled connection manager, fixed timeouts, HTTP/1.1, a UTF-8 content charset and no
  * redirects. The anonymous retry handler decides which IOExceptions lead to another attempt.
- * getHttpClient is synchronized, so the first caller creates the client and every later caller
- * gets the same instance.
+ * getHttpClient takes the class lock only while no client exists yet, so the first caller creates
+ * the client; after that it returns the shared instance from a volatile field without locking, and
+ * every caller gets the same instance.
  */
 package cn.brirabex.bts.utils.tools;
 
@@ -39,9 +40,10 @@
  */
 public class HttpClientUtil {
 	/**
-	 * Null until the first getHttpClient call, then shared by all callers.
+	 * Null until the first getHttpClient call, then shared by all callers. Volatile so that the
+	 * unsynchronized read in getHttpClient sees a fully configured client once it is published.
 	 */
-	private static DefaultHttpClient client = null;
+	private static volatile DefaultHttpClient client = null;
 
 	/**
 	 * Private so the class is used only through its static method.
@@ -83,61 +85,78 @@
 	};
 
 	// 获取客户端对象方法
-	public static synchronized DefaultHttpClient getHttpClient() {
-		// Runs under the class lock, so concurrent first calls construct only one client.
-		if (client == null) {
-			// 初始化客户端连接参数
-			HttpParams httpParams = new BasicHttpParams();
+	public static DefaultHttpClient getHttpClient() {
+		// Fast path: once the client exists, callers read the volatile field without taking the
+		// class lock.
+		DefaultHttpClient result = client;
+		if (result == null) {
+			// Slow path, taken only until the first client is published. The second check under
+			// the class lock makes concurrent first calls construct only one client.
+			synchronized (HttpClientUtil.class) {
+				result = client;
+				if (result == null) {
+					result = createHttpClient();
+					client = result;
+				}
+			}
+		}
+		return result;
+	}
 
-			// multithreaded http connection manager
-			ConnManagerParams.setTimeout(httpParams, 5 * 1000);
-			// The per-route cap of 10 equals the total cap, so a single host can take the whole
-			// pool.
-			ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
-					new ConnPerRouteBean(10));
-			ConnManagerParams.setMaxTotalConnections(httpParams, 10);
-			// Set connection timeout
-			HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);
+	// Builds a fully configured client. It is stored in the shared field only after this method
+	// returns, so no caller on the fast path can see an instance without its retry handler.
+	private static DefaultHttpClient createHttpClient() {
+		// 初始化客户端连接参数
+		HttpParams httpParams = new BasicHttpParams();
 
-			// Set SO timeout read timeout
-			HttpConnectionParams.setSoTimeout(httpParams, 15 * 1000);
+		// multithreaded http connection manager
+		ConnManagerParams.setTimeout(httpParams, 5 * 1000);
+		// The per-route cap of 10 equals the total cap, so a single host can take the whole
+		// pool.
+		ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
+				new ConnPerRouteBean(10));
+		ConnManagerParams.setMaxTotalConnections(httpParams, 10);
+		// Set connection timeout
+		HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);
 
-			// Disable stale check
-			HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
+		// Set SO timeout read timeout
+		HttpConnectionParams.setSoTimeout(httpParams, 15 * 1000);
 
-			// Disable Nagle algorithm
-			HttpConnectionParams.setTcpNoDelay(httpParams, true);
+		// Disable stale check
+		HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
 
-			// Set socket buffer size
-			HttpConnectionParams.setSocketBufferSize(httpParams, 10 * 1024);
+		// Disable Nagle algorithm
+		HttpConnectionParams.setTcpNoDelay(httpParams, true);
 
-			// Requests with a body first send "Expect: 100-continue" and wait for the server's
-			// go-ahead.
-			HttpProtocolParams.setUseExpectContinue(httpParams, true);
+		// Set socket buffer size
+		HttpConnectionParams.setSocketBufferSize(httpParams, 10 * 1024);
 
-			// Set HTTP Version
-			HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-			// Set Content
-			HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
-			// Disable redirects
-			HttpClientParams.setRedirecting(httpParams, false);
+		// Requests with a body first send "Expect: 100-continue" and wait for the server's
+		// go-ahead.
+		HttpProtocolParams.setUseExpectContinue(httpParams, true);
 
-			// Maps plain http to default port 80 and https to default port 443.
-			SchemeRegistry schemeRegistry = new SchemeRegistry();
-			schemeRegistry.register(new Scheme("http", PlainSocketFactory
-					.getSocketFactory(), 80));
-			schemeRegistry.register(new Scheme("https", SSLSocketFactory
-					.getSocketFactory(), 443));
+		// Set HTTP Version
+		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
+		// Set Content
+		HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
+		// Disable redirects
+		HttpClientParams.setRedirecting(httpParams, false);
 
-			// The thread-safe manager lets the one shared client serve several threads at once.
-			ClientConnectionManager conManager = new ThreadSafeClientConnManager(
-					httpParams, schemeRegistry);
+		// Maps plain http to default port 80 and https to default port 443.
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory
+				.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https", SSLSocketFactory
+				.getSocketFactory(), 443));
 
-			client = new DefaultHttpClient(conManager, httpParams);
-			// Every request made through this client goes through requestRetryHandler.
-			client.setHttpRequestRetryHandler(requestRetryHandler);
-		}
-		return client;
+		// The thread-safe manager lets the one shared client serve several threads at once.
+		ClientConnectionManager conManager = new ThreadSafeClientConnManager(
+				httpParams, schemeRegistry);
+
+		DefaultHttpClient newClient = new DefaultHttpClient(conManager, httpParams);
+		// Every request made through this client goes through requestRetryHandler.
+		newClient.setHttpRequestRetryHandler(requestRetryHandler);
+		return newClient;
 	}
 
 }
